When a new alarm type is picked from the filter popup, or the list is pulled down, the old rows stay on screen until the first new page arrives. If the user scrolls to the bottom in that gap, another page is requested from the old rows. The fresh first page is then appended under the stale rows instead of replacing them. A restart should always end with only the new rows. While the new first page is loading, the list should show nothing rather than rows for the old filter.

Two paths restart paging. One is the filter popup's click listener, which sets lastContentId to 0 before it calls loadAlarms or loadAlarmsOfType. The other is onRefresh, which does the same when alarmType is not -2. Neither touches the list, so the old rows stay in messages until the response arrives. showMessages checks lastContentId when the response lands: clear-then-add if it is 0, append otherwise. The trouble is that lastContentId can change while the request is in flight. The scroll listener pages whenever the list cannot scroll further down and the last row's content_id differs from lastContentId. Right after a restart, lastContentId is 0 and the last old row has a real id. So a scroll at the bottom passes the test, moves the cursor to that id and sends another request. When the first-page response then arrives, showMessages sees a nonzero cursor and appends.

An example: the list shows all messages and its last row has content_id 120. The user picks a type whose id is 3. Today lastContentId becomes 0 and loadAlarmsOfType(0, 3) goes out. A scroll at the bottom before the reply sets lastContentId to 120 and sends loadAlarmsOfType(120, 3). The first reply is appended under the unfiltered rows. With the fix, the old rows are cleared when the filter is picked. The scroll listener's messages.size()>0 check fails, so no second request goes out. The reply arrives with lastContentId still 0 and fills the empty list.

Another option is a separate "first page pending" flag, checked in the scroll listener and used by showMessages. That means setting it at every restart site, including the initial load, and clearing it in showMessages. Clearing the list at the moment of the restart reuses the existing size>0 guard, and the lastContentId==0 rule in showMessages stays correct without change. It also fits what a filter change means: rows of the old type have no business staying under a new filter. I move the reset into one private helper, restartPaging, which sets the cursor to 0, clears messages and notifies the adapter. Both the popup listener and onRefresh call it, so the two restart paths cannot drift apart. The initial load needs nothing, because messages starts empty and lastContentId starts at 0.

What changes for the user: after a filter pick or a pull-down, the list is empty until the response comes. onRefresh already stops the spinner at once, so the empty list is the only sign of loading. If the request fails, showErrorMessage toasts and the list stays empty. Pulling down again retries, since alarmType is no longer -2 at that point. The -2 branch of onRefresh only shows a toast and never reaches the helper, so it keeps the old rows as before.

This does not cover an append request that was already in flight before the restart. Its reply would still see a zero cursor; fixing that needs responses tagged per request, which the presenter probably does not provide. A test should pick a filter while the list is at the bottom, fire a scroll before the reply, and then check two things: no loadAlarmsOfType call with a nonzero cursor went out, and after the reply messages holds exactly the returned page.

@@ -172,8 +172,8 @@
             screenPopwindow.getAdapter().setClickListener(position -> {
                 screenPopwindow.dismiss();
                 //根据报警消息的类型，刷新页面
-                //初始化记录的滚动的id
-                lastContentId=0;
+                //初始化记录的滚动的id，并立即清空旧筛选条件下的列表
+                restartPaging();
                 // A position at or past the end of the type list selects all messages: with three
                 // types, position 3 sets alarmType to -1. Position 1 instead parses the id at
                 // alarm_types.get(1).get(0), which must be integer text.
@@ -207,6 +207,18 @@
     public void onItemClick(int position) {
 
     }
+    /**
+     * Starts paging over from the first page. The cursor goes back to 0 so showMessages replaces
+     * the rows, and the rows already shown are dropped at once: while the first page is on its way
+     * the list is empty, so the scroll listener finds nothing to page from and cannot move the
+     * cursor away from 0 before the response arrives.
+     */
+    private void restartPaging() {
+        lastContentId = 0;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         // The spinner is stopped right away instead of waiting for showMessages.
@@ -215,7 +227,7 @@
         if (alarmType == -2){//尚未选择报警信息类型
             ToastUtil.showToast(getString(R.string.please_selector_alarm_type));
         }else {
-            lastContentId = 0;
+            restartPaging();
             if (alarmType == -1){//全部消息
                 presenter.loadAlarms(lastContentId);
             }else {
